The credits panel always starts its lines just under the top of the paper. However few lines there are, they sit bunched at the top with a large empty area above the button. The block of lines should sit vertically centred in the free space above the button, and still start at the top when it is too tall to fit.

Today paint sets posY to 10 pixels below the top of the paper, which is itself centred in the screen height. It then walks lineIds downward from there. Each text line adds the laid-out label's height, and each -1 adds half the height of the label laid out last. Nothing takes into account how tall the whole block is or where the button sits. The button's top edge is already known as menuRects[0][1], set up in initialize. For a short list of lines, all the empty paper therefore ends up between the text and the button.

To centre the block I need its height before drawing the first line. I will add a private measuring method that repeats the loop's layout rules without drawing. It uses the same 26 font, the same layout(textWidth, textWidth, 0, 1) call, and the same half-height gap rule. It tracks the last laid-out label in a local variable that starts from the current label field, and it never writes the field. paint starts from that same field and lays out the same lines, so the measured total equals what the drawing loop adds to posY. I considered giving gaps a fixed size so the total could be computed more cheaply. That would change how existing gaps look, which this task does not ask for. Measuring means each line is laid out twice per paint. For five short lines that is acceptable.

The free space runs from the current start position down to 10 pixels above the button top, matching the 10 pixel margins used elsewhere. If the block is shorter than that space, posY moves down by half the difference. Otherwise posY stays where it is today, so a panel that overflows behaves exactly as now. paint already relies on initialize having filled menuRects, through paintWithIndex, so reading menuRects[0][1] adds no new ordering requirement. The comment on the start position has to be rewritten because it would no longer be true.

As an example, take offsetY 0, height and paper height both 300, and a button label 20 high. Then posY starts at 10 and menuRects[0][1] is 300 - 20 - 10 = 270, so the space is 250. A 150-pixel block now starts at 10 + 50 = 60 instead of 10. A 260-pixel block still starts at 10. A test should pin down both cases, plus a space that exactly equals the block height, where posY must not move.

@@ -46,8 +46,15 @@
         g.fillRect(AppScreen.offsetX, AppScreen.offsetY, width, height);
         g.drawImage(AppScreen.gameScreen.paperBig, AppScreen.offsetX + centerX, AppScreen.offsetY + centerY, 3);
 
-        // Starts 10 pixels below the top of the paper, which is drawn centred in height.
+        // The lines are centred in the space from 10 pixels below the top of the paper, which is
+        // drawn centred in height, to 10 pixels above the button. If they do not fit, they start
+        // at the top of that space.
         int posY = AppScreen.offsetY + (height - AppScreen.gameScreen.paperBig.getHeight()) / 2 + 10;
+        int space = menuRects[0][1] - 10 - posY;
+        int blockHeight = measureLines();
+        if (blockHeight < space) {
+            posY += (space - blockHeight) / 2;
+        }
 
         for (int i = 0; i < lineIds.length; i++) {
             if (lineIds[i] == -1) {
@@ -76,6 +83,22 @@
         label.draw(menuRects[index][2], menuRects[index][3], g);
     }
 
+    // Returns the height paint gives the panel lines, laid out the same way but not drawn.
+    private int measureLines() {
+        int total = 0;
+        BitmapText last = label;
+        for (int i = 0; i < lineIds.length; i++) {
+            if (lineIds[i] == -1) {
+                total += last.getHeight() / 2;
+            } else {
+                last = BitmapFont.getWithAlpha("/augusta_two_26.bmf", 0x2F2215, true).layoutText(observer.messages.getMessage(lineIds[i]));
+                last.layout(textWidth, textWidth, 0, 1);
+                total += last.getHeight();
+            }
+        }
+        return total;
+    }
+
     // Text ids of the panel lines, -1 stands for a half-line gap
     private static final int[] lineIds = {
         24, -1, 51, 52, -1, 53, 54
